The node details screen places its marker by having the loading code sleep in a loop until the map exists. If the map never appears, that loop never ends. If the result arrives on the main thread too early, the screen hangs. The map is also used from whichever thread delivers the data, and every further delivery leaves another marker behind. Please rework this so that the address and confirm label never wait for the map, all map work happens on the main thread, the screen shows exactly one marker at the latest position, and results arriving after the screen is destroyed leave the map alone.

Today testSuccess2 begins with a loop that tests aMap for null and calls Thread.sleep(10) until the field is set. Only after that does it post isShowTotal and the address, build a LatLng, and call addMarker and moveCamera. The only assignment that ends the loop is in onCreate, after the MapView's own onCreate has run. The loop therefore stands in for a handoff between the code that loads the data and the code that sets up the map.

The loop has no exit other than aMap becoming non-null. The property is declared as AMap?, and onCreate stores whatever the MapView returns from its map property. If that value is ever null, the thread running testSuccess2 sleeps and wakes for as long as the process lives. The confirm label and the address are not posted either, because both posts come after the loop, although neither of them needs a map.

The thread matters as well. The existing comment says that postValue can be called off the main thread, so testSuccess2 is probably called from a pool thread. In that case aMap is written on one thread and polled on another without being volatile, so nothing guarantees that the reader sees the write promptly. If the call instead happens on the main thread before onCreate assigns aMap, the loop blocks the very thread that has to make the assignment, and the screen freezes for good.

Marking aMap as volatile and adding a timeout would be the smallest repair, but it keeps a sleeping thread and needs an arbitrary limit, after which the marker would simply be lost. It would also leave addMarker and moveCamera running on the delivering thread, while the map belongs to a view that is created and destroyed on the main thread. A latch has the same drawback, because it still blocks and still deadlocks if the waiting thread is the main one.

I prefer to store the position and let whichever side finishes second do the drawing. testSuccess2 computes the LatLng and passes it to runOnUiThread, which stores it in nodeLatLng and calls showNodeOnMap. onCreate calls the same function right after it assigns aMap. The function returns early if either the map or the position is missing, so the order of the two events no longer matters and nobody waits. Because both fields are touched only on the main thread, they need neither volatile nor a lock.

Both orders work out. When the data comes from a pool thread, runOnUiThread queues the block, and the block can only run once the main thread is free, which is after onCreate has returned. When testSuccess2 runs on the main thread during super.onCreate, runOnUiThread executes the block at once, aMap is still null, and the position stays in nodeLatLng until onCreate calls showNodeOnMap a moment later.

The second visible flaw is that each call to testSuccess2 adds a fresh marker and keeps no reference to the previous one. The method takes a pageIndex, and the base class probably can deliver a result again after a reload, so I don't want to rely on a single call. I keep the Marker returned by addMarker in nodeMarker. The first placement creates it with the same options as now, including draggable(false), and later placements only set its position. Calling clear on the map would also remove the old marker, but it would wipe anything else drawn there too.

Take a node at latitude 31.2 and longitude 121.5, opened without the STAER_COLLECT extra. With the map ready, the present lines post true to isShowTotal, post the name, add a marker at (31.2, 121.5) and centre the camera there, and the new lines give the same result. If a second delivery then brings (31.3, 121.5), the present lines leave two markers on the map, at 31.2 and at 31.3, whereas the new lines move the single marker to 31.3 and centre the camera on it.

Now take the same node with a map property that returns null. Under the present lines the loop never ends, so isShowTotal and the address are never posted and the thread stays occupied. Under the new lines true and the name are posted immediately, the position is stored, showNodeOnMap returns at its first check, and testSuccess2 finishes. The user sees the label and the address without a marker, which is far more useful than a screen that never fills in.

Teardown needs care, because a result can arrive after the user has left. Currently onDestroy destroys the MapView but leaves aMap set, so a late result would still add a marker to a destroyed map. I set aMap and nodeMarker to null in onDestroy before the MapView is destroyed. A block that is still queued then stores its position, finds no map and does nothing. This runs on the main thread, so it cannot interleave with showNodeOnMap.

The lifecycle methods each look the MapView up again with findViewById. Since the map and its marker are now tied to one particular view, I would rather look it up once in onCreate and hold it in a lateinit mapView, so that every forwarded callback provably reaches the same instance. The lookup has to stay after super.onCreate, for the reason the existing comment gives. The forwarding itself keeps its order, with the super call first each time.

Callers are unaffected. The screen is started through a plain Intent from CaiDanEndActivity and from RecruitNodeChoiceViewModel, and neither the class name nor the way STAER_COLLECT is read changes. The one difference in timing is that the label and the address can now appear before the marker, and that testSuccess2 may return before the marker is drawn. The opening comment says that testSuccess2 waits for the map, and the comment on aMap says the same, so both have to be reworded.

A test should pin down the two orders, data before map and map before data, and expect exactly one marker at the delivered position in each. It should also deliver (31.2, 121.5) and then (31.3, 121.5) and check that one marker remains at the second position. A third case should deliver a result after onDestroy and expect no map call, and a fourth should leave the map null and check that isShowTotal and caiDanAddr still receive their values. The AMap classes will probably need stand-ins for this, since a real MapView is awkward outside a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one node's location on a map and a confirm label that depends on whether collecting is
  * starting or ending. getNet reads NODE_ID, passes it to the view model and requests node details
- * on a pool thread. testSuccess2 then waits for the map, posts the address and isShowTotal to the
- * view model, and places a marker. The observer set up in initViewWithNet turns isShowTotal into
+ * on a pool thread. testSuccess2 then posts the address and isShowTotal to the view model and hands
+ * the position to the main thread, where showNodeOnMap places one marker as soon as the map and the
+ * position are both there. The observer set up in initViewWithNet turns isShowTotal into
  * the label text and count. Every lifecycle callback is forwarded to the MapView, as the map
  * library requires.
  */
@@ -18,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.bririrel.basetools.servers.ToolsObjectWithNetSimple
 import com.bririrel.basetools.servers.UtilsCompleteNetUrl
@@ -60,34 +62,57 @@
         super.onCreate(savedInstanceState)
         // The MapView is looked up after super.onCreate, so the layout that holds it must already
         // be attached at this point.
-        findViewById<MapView>(R.id.ttmv_caidan_start_sure).onCreate(savedInstanceState)
-        aMap = findViewById<MapView>(R.id.ttmv_caidan_start_sure).map
+        mapView = findViewById(R.id.ttmv_caidan_start_sure)
+        mapView.onCreate(savedInstanceState)
+        aMap = mapView.map
+        // The node may have been delivered while super.onCreate was still running. Its position
+        // is then already stored and only waits for the map.
+        showNodeOnMap()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        findViewById<MapView>(R.id.ttmv_caidan_start_sure).onSaveInstanceState(outState)
+        mapView.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(R.id.ttmv_caidan_start_sure).onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<MapView>(R.id.ttmv_caidan_start_sure).onPause()
+        mapView.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<MapView>(R.id.ttmv_caidan_start_sure).onDestroy()
+        // A result that arrives from now on finds no map, so it cannot touch the destroyed one.
+        aMap = null
+        nodeMarker = null
+        mapView.onDestroy()
     }
 
     /**
-     * Stays null until onCreate reads the map from the MapView. testSuccess2 waits on this.
+     * The MapView of the layout. onCreate looks it up once, all lifecycle callbacks go to it.
+     */
+    private lateinit var mapView: MapView
+
+    /**
+     * Set from onCreate, which reads it from the MapView, until onDestroy. Otherwise null.
+     * Used on the main thread only, like nodeLatLng and nodeMarker.
      */
     private var aMap: AMap? = null
+
+    /**
+     * Position of the node delivered last, or null as long as there is none.
+     */
+    private var nodeLatLng: LatLng? = null
+
+    /**
+     * The only marker on the map, or null until showNodeOnMap has placed it.
+     */
+    private var nodeMarker: Marker? = null
 
     override fun getNet() {
         var nodeId = intent.getIntExtra("NODE_ID", 0)
@@ -124,10 +149,6 @@
         minId: String?,
         pageIndex: Int
     ) {
-        // the map is only available once onCreate has run
-        while (aMap==null){
-            Thread.sleep(10)
-        }
         var isStartCaiDan = intent.getBooleanExtra("STAER_COLLECT", false)
         // postValue can be called off the main thread. The inversion means an intent with
         // STAER_COLLECT=true shows the start text, while an absent or false extra shows the total.
@@ -135,8 +156,28 @@
         caiDanEndDetailsViewModel.isShowTotal().postValue(!isStartCaiDan)
         caiDanEndDetailsViewModel.caiDanAddr.postValue(t.data!!.name)
         val latLng = LatLng(t.data!!.latitude!!, t.data!!.longitude!!)
-        val markerOption = MarkerOptions().position(latLng).draggable(false)
-        aMap?.addMarker(markerOption)
-        aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        // The map belongs to the main thread. If it is not there yet, the position is kept and
+        // onCreate shows it.
+        runOnUiThread {
+            nodeLatLng = latLng
+            showNodeOnMap()
+        }
+    }
+
+    /**
+     * Marks the node and centres the camera on it. Does nothing while the map or the position is
+     * missing, so onCreate and testSuccess2 can both call it, in either order. Main thread only.
+     */
+    private fun showNodeOnMap() {
+        val map = aMap ?: return
+        val latLng = nodeLatLng ?: return
+        val marker = nodeMarker
+        if (marker == null){
+            nodeMarker = map.addMarker(MarkerOptions().position(latLng).draggable(false))
+        }else{
+            // A repeated delivery moves the marker instead of adding a second one.
+            marker.position = latLng
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 }
